The mobile ID's minute countdown does not match the codes on screen. It goes on ticking and redrawing while the screen is stopped. If the device sleeps, the count sleeps too, so codes well over a minute old can come back claiming seconds to spare. After an account is reloaded, the fresh codes keep the old count.

Ticks and redraws should happen only while the screen is started. Time away should count, and overdue codes should be redrawn as soon as the screen is back. The countdown should rest while an account reloads, and a full minute should follow.

The countdown lives entirely in `show`. It draws once, tells the COVID listener false, cancels any earlier `timer`, and launches a loop that walks from 60 down to 1. Each step calls the tick listener and then waits one `TICK`. After the last step it calls `refresh` and starts over. Nothing records when the codes were drawn; the only measure of their age is how many delays have completed.

That is wrong in three situations. The first is a stopped screen. The loop runs in the scope of the fragment's view or of the activity, and that scope is cancelled when its owner is destroyed, not when it is stopped. So while the user is in another app, the view goes on ticking and redrawing codes that nobody can see.

The second is sleep. A delay on the main thread is posted against the uptime clock, and that clock stands still in deep sleep. Suppose codes are drawn, the listener hears 60 down to 31, and the phone then sleeps for ten minutes. On waking, the loop simply carries on at about 30, and the codes get another half minute although they are more than ten minutes old. The tick listener's comment promises the seconds left until the codes are drawn anew, but for a one-minute code the number no longer says anything about its age.

The third is the reload. `reload` hides the pager, waits for the accounts, shows the pager again and calls `refresh`, but never touches `timer`. If the user taps reload with 12 seconds left and the request takes 2, the new codes appear with about 10 seconds on the count and are redrawn when those run out. If the request outlasts the count, the loop also redraws the old codes behind the hidden pager.

All three have one cause: the count is a number of waits instead of a moment in time. I therefore keep the moment at which the next drawing is due, taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. The seconds left are derived from it each time around the loop. Wall clock time would be a poor choice, since the user or the network can move it.

A simpler fix would be to cancel the timer on stop and always redraw on start. It handles sleep, because a sleeping device has normally stopped the screen first, but it throws away the remaining time on every short trip to another app and draws more often than needed. With a due moment the return can be exact: continue if time is left, draw if not.

For starting and stopping I follow the owner's lifecycle with a `LifecycleEventObserver`. The two `init` functions already receive a fragment or an activity, so the owner is at hand, and both now go through one private helper that sets the scope for reloads and hands the owner to the countdown. `repeatOnLifecycle` would be shorter, but it needs a newer lifecycle library than I can be sure is in use, so the plain observer is the safer choice.

The counting moves into a small private nested class, `RefreshCountdown`, because it now has its own state: the owner, the running job and the due moment. It offers three operations: `follow` an owner, `restart` a full period, and `hold`. The view supplies what to do on a tick and what to do when a drawing is due. The period and tick constants stay where they are.

Some numbers for the return. Say the screen stops with 45,000 ms left and comes back 20,600 ms later. The present loop keeps running in the meantime and, if the device stays awake, arrives at a similar number after about twenty ticks nobody saw. The new one is silent, then finds 24,400 ms left, rounds up to 25, tells the listener 25 and waits 400 ms, so the next tick falls on the whole second with 24 left. If the absence lasts three minutes, what is left is negative, so the codes are drawn immediately and the next tick says 60.

In the ordinary case the sequence stays as it is. Right after `show` on a started screen, 60,000 ms left gives 60 and a wait of 1,000 ms. A few milliseconds lost to drawing, say 59,970 left, still round up to 60 with a wait of 970. The ticks run down to 1, the drawing follows, and 60 comes again.

For the reload I hold the countdown before the pager is hidden and restart it after `refresh`, just before the reload listener is told. Holding clears the due moment, so a stop and start during the request cannot revive the old count: the loop finds nothing due and ends. If the request finishes while the screen is stopped, the restart records the new due moment, and counting waits for the start. A failed reload also begins a new minute, which is right, because `refresh` draws the codes again whatever the result.

The order of calls matters too. `show` may run before the owner is started, for instance while the view is being created. Today the first tick arrives inside `show`; now the codes are still drawn there, but the first tick comes with the start. Without a prior `init` there is no owner, so `show` draws once and nothing counts, exactly as the missing scope behaves now. Calling `init` again drops the old observer before following the new owner.

Callers keep every name they use. The binding for the offline ticket screen holds the view as a field and the Customize test finds it by id, and neither depends on how the minute is counted. What a listener does notice is silence while the screen is stopped or an account reloads. One thing still has to be checked: a test that replaces the main dispatcher with virtual time would not move the device clock, so it would have to advance both.

Tests should pin down the visible promises. No ticks or drawings arrive after a stop; a return within the minute continues at the reduced number; a return after it draws once and says 60. A reload at 12 seconds left gives no ticks until it completes and then 60. A stop and start in the middle of a reload must not tick, and the plain run from 60 to 1 followed by a drawing should be covered as well.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.template.mobileid
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -8,7 +9,10 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.belrelia.sdk.models.AXSFlashUser
@@ -32,8 +36,9 @@
  * The signed-in user's mobile ID (written from its callers, the Customize screen, the mobile ID ticket details,
  * the offline barcode dialog and the older UserMobileIdFragment): a page with the QR of each linked Flash account,
  * or only of the account that [showOnly] names, drawn anew every minute (a tick each second tells how long until
- * then); a page's reload button reloads that account (U9) and draws it again. A fake barcode stands in for the
- * codes while they may not be used (a refunded order's).
+ * then); a page's reload button reloads that account (U9), draws it again and begins a new minute. Ticks and
+ * drawings rest while the screen is stopped, and codes that fell due meanwhile are drawn as soon as it is back.
+ * A fake barcode stands in for the codes while they may not be used (a refunded order's).
  *
  * The COVID notice: the regions whose barcodes ask for the agreement are not in the sources (the account plugin's
  * CovidManager has none either), so no alert is shown and the shown listener hears false once the codes are drawn.
@@ -69,7 +74,10 @@
     }
 
     private var scope: LifecycleCoroutineScope? = null
-    private var timer: Job? = null
+    private val countdown = RefreshCountdown(
+      onTick = { seconds -> onTimerTickListener?.invoke(seconds) },
+      onDue = { refresh() },
+    )
     private var onRefreshListener: ((AXSMobileIdView) -> Unit)? = null
     private var onReloadListener: ((Boolean) -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
@@ -95,12 +103,12 @@
 
     /** Ties the view's timer and reloads to [fragment]'s view. */
     fun init(fragment: Fragment): AXSMobileIdView = apply {
-      scope = fragment.viewLifecycleOwner.lifecycleScope
+      tieTo(fragment.viewLifecycleOwner)
     }
 
     /** Ties the view's timer and reloads to [activity]. */
     fun init(activity: AppCompatActivity): AXSMobileIdView = apply {
-      scope = activity.lifecycleScope
+      tieTo(activity)
     }
 
     /** Whether a page offers its reload button (not while offline). */
@@ -108,7 +116,10 @@
       manualRefreshEnabled = enabled
     }
 
-    /** Told each second how many seconds are left until the codes are drawn anew. */
+    /**
+     * Told each second how many seconds are left until the codes are drawn anew, while the screen is started and no
+     * account is being reloaded.
+     */
     fun setOnTimerTickListener(listener: (Int) -> Unit): AXSMobileIdView = apply {
       onTimerTickListener = listener
     }
@@ -155,20 +166,19 @@
       onNavigateToWebPage = listener
     }
 
-    /** Draws the barcodes and draws them anew every minute while the fragment's view lives. */
+    /**
+     * Draws the barcodes and draws them anew every minute while the screen is started; those that fell due while it
+     * was stopped are drawn once it is started again.
+     */
     fun show() {
       refresh()
       onCovidAlertShownListener?.invoke(false)
-      timer?.cancel()
-      timer = scope?.launch {
-        while (isActive) {
-          for (second in REFRESH_PERIOD / TICK downTo 1) {
-            onTimerTickListener?.invoke(second.toInt())
-            delay(TICK)
-          }
-          refresh()
-        }
-      }
+      countdown.restart()
+    }
+
+    private fun tieTo(owner: LifecycleOwner) {
+      scope = owner.lifecycleScope
+      countdown.follow(owner)
     }
 
     private fun refresh() {
@@ -178,8 +188,10 @@
       onRefreshListener?.invoke(this)
     }
 
+    /** Reloads [user]'s account; the countdown rests meanwhile and begins a full minute with the new codes. */
     private fun reload(user: AXSFlashUser) {
       val scope = scope ?: return
+      countdown.hold()
       barcodesViewPager.makeVisibleOrInvisible(false)
       reloading.makeVisibleOrInvisible(true)
       scope.launch {
@@ -187,7 +199,73 @@
         barcodesViewPager.makeVisibleOrInvisible(true)
         reloading.makeVisibleOrInvisible(false)
         refresh()
+        countdown.restart()
         onReloadListener?.invoke(result.data != null)
+      }
+    }
+
+    /**
+     * Counts down to the next drawing of the codes: [onTick] hears the seconds left, [onDue] draws. The moment that
+     * the drawing is due is kept on the device's elapsed time, which runs on while the device sleeps. The counting
+     * rests while the owner that it follows is stopped and goes on with what is left once the owner is started.
+     */
+    private class RefreshCountdown(
+      private val onTick: (Int) -> Unit,
+      private val onDue: () -> Unit,
+    ) : LifecycleEventObserver {
+
+      private var owner: LifecycleOwner? = null
+      private var counting: Job? = null
+
+      /** When the next drawing is due, in elapsed time; null before the first drawing and while held. */
+      private var dueAt: Long? = null
+
+      /** Follows the starts and stops of [newOwner], and no longer those of the owner before it. */
+      fun follow(newOwner: LifecycleOwner) {
+        counting?.cancel()
+        owner?.lifecycle?.removeObserver(this)
+        owner = newOwner
+        newOwner.lifecycle.addObserver(this)
+      }
+
+      /** Begins a full period, the codes having just been drawn. */
+      fun restart() {
+        dueAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD
+        count()
+      }
+
+      /** Rests, whatever the owner does, until the next [restart]. */
+      fun hold() {
+        counting?.cancel()
+        dueAt = null
+      }
+
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+          Lifecycle.Event.ON_START -> count()
+          Lifecycle.Event.ON_STOP -> counting?.cancel()
+          else -> Unit
+        }
+      }
+
+      private fun count() {
+        counting?.cancel()
+        val owner = owner ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        counting = owner.lifecycleScope.launch {
+          while (isActive) {
+            val left = (dueAt ?: break) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+              // Rounded up, and waiting only for the rest of the second, so that the ticks keep to whole seconds.
+              val seconds = (left + TICK - 1) / TICK
+              onTick(seconds.toInt())
+              delay(left - (seconds - 1) * TICK)
+            } else {
+              dueAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD
+              onDue()
+            }
+          }
+        }
       }
     }
 
